The quote screen test only looks at the first page of each screen's pager. It checks that some card shows the first model's title, but nothing checks that the pager can reach the far end of its quotes, or that the last quote is ever shown. An adapter that reports fewer pages than it has models, or builds the wrong card for a late position, would pass today. For every listed screen, I want the test to also go to the last quote and confirm that the pager lands there and shows that quote's title.

Today the single parameterised test builds the activity and reads the package-private models list from the pager's Adapter. It asserts that there are more than four models and that the pager sits at item 0. It then gathers the title TextView of every child card and asserts that the first model's title is among them. Finally it presses Back. Every assertion about content concerns page 0, so the other end of the list is never checked.

That leaves a real gap. The pager decides how many pages exist from the adapter's count, not from the models field. If the two disagree, or if instantiating a card for a late position picks the wrong model, nothing in the test notices. The screens exist to show their whole list of quotes, so the last page is the natural second point to pin down.

I want a second test per screen. It builds the activity the same way and first asserts that the pager adapter's getCount equals models.size(). Then it moves the pager to the last index without animation and asserts that getCurrentItem now reports that index. It also asserts that one of the cards the pager holds shows the last model's title. Comparing getCount with the list size is deliberate: the test already treats the models as the pages, since it expects page 0 to show models.get(0). The Adapter probably returns models.size() directly, so the check should hold for every screen. If some screen ever wraps its list or pads it, this is exactly the mismatch I want reported.

Moving the page needs some care under Robolectric. ViewPager builds cards for a new position when it populates, which setCurrentItem does at once once the pager has been laid out, and otherwise leaves to measure or layout. If the pager has not finished its first layout, setCurrentItem just records the item and requests a layout. I therefore idle the main looper through Shadows.shadowOf(Looper.getMainLooper()) after the call, so pending layout runs before any children are read. That call needs two new imports, android.os.Looper and the static shadowOf. Both come from libraries the file already uses. Passing false for smooth scrolling keeps the move synchronous instead of leaving a scroll animation half done.

Reading titles needs the same loop as the first test. As the existing comment says, Adapter adds each new card at index 0, so child order is not page order, and every child has to be checked. Rather than copy the loop, I move it into a private static cardTitles(ViewPager) helper, and the original test calls it. The comment about child order moves with the loop into the helper's Javadoc so that it stays true. The first test keeps exactly the same assertions, including the titles.toString() failure message, so nothing is loosened.

For an example, take a screen whose Adapter holds 12 models. Today the test checks only that 12 > 4, that the current item is 0, and that a card's title equals models.get(0).getTitle(). With the new case, last is 11 and getCount must also be 12. After setCurrentItem(11, false) and an idle, getCurrentItem must be 11. The children, probably the cards for pages 10 and 11 under the default offscreen limit, must include models.get(11).getTitle(). If getCount returned 10, the count assertion fails at once. If the pager stopped at 9, the current-item assertion names the wrong index.

Some edge cases. Because the first test already requires more than four models, last is never 0 for a screen that passes that test, so the new case really moves away from the starting page. If two models share a title, the contains check could pass for the wrong card. That weakness already exists on page 0 and is acceptable here, because the current-item assertion independently pins the position. The new test does not press Back. The first test already covers that, and repeating it would add nothing about the last page.

Finally, the header comment describes what each parameterised run checks, so I extend it with a sentence about the last page. That keeps it from understating the test. No names that other code relies on change: the class, its Parameters method and the constructor stay as they are, and the new methods are a test method and a private helper.

@@ -1,14 +1,17 @@
 /*
  * Runs one test per listed quote screen. After setup, the pager's Adapter must hold more than four
  * models and the pager must sit at item 0. One of the cards built so far must show the first
- * model's title, and Back must leave the activity finishing.
+ * model's title, and Back must leave the activity finishing. The pager must also offer one page per
+ * model, and moving it to the last page must land there with a card showing the last model's title.
  */
 package com.alvinex.captionsforgirls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +58,40 @@
         assertTrue(models.size() > 4);
         assertEquals(0, pager.getCurrentItem());
 
-        List<String> titles = new ArrayList<>();
-        // Every child card is checked because Adapter adds each new card at index 0, so child
-        // order is not page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View card = pager.getChildAt(i);
-            titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
-        }
+        List<String> titles = cardTitles(pager);
         assertTrue(titles.toString(), titles.contains(models.get(0).getTitle()));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastPageShowsLastModel() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<Model> models = ((Adapter) pager.getAdapter()).models;
+        int last = models.size() - 1;
+        assertEquals(models.size(), pager.getAdapter().getCount());
+
+        pager.setCurrentItem(last, false);
+        // Let the pager lay out and build the cards around the new page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        List<String> titles = cardTitles(pager);
+        assertTrue(titles.toString(), titles.contains(models.get(last).getTitle()));
+    }
+
+    /**
+     * Collects the title of every card the pager holds. Every child card is checked because
+     * Adapter adds each new card at index 0, so child order is not page order.
+     */
+    private static List<String> cardTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
